A discount place always puts its complete lists of valid offers and reviews into the Parcel. A busy place can therefore become a very large payload, and Android limits how much one transaction may carry. I would like a way to get a lighter version of a place to hand to another component, keeping only the first offers and reviews, with sensible default limits that a caller can override. The receiver must still be able to tell that entries are missing and how many there were in total. Places that nobody has cut down must keep all their entries.

The writing side of AllDiscountsPlace has no upper bound. It writes validOffers.size and then calls writeToParcel on every offer, and after the user it does the same with placesReview. Each element adds its own fields, so the size of the payload follows whatever the two lists happen to hold. Android gives each process a limited Binder transaction buffer, about one megabyte shared by all transactions in progress, and exceeding it ends in a TransactionTooLargeException. Nothing in this class lets a sender stay clear of that limit deliberately.

A caller can already shorten the lists by hand, because this is a data class and copy accepts new values for validOffers and placesReview. The trouble is that this loses information. After such a copy, a place that had 200 reviews and now has 10 looks exactly like a place that only ever had 10. A receiving screen could not show the right number of reviews, and it could not know that it should load the rest. So the missing piece is less the cutting itself than a record of what was cut.

I therefore want two things together: a function that returns a shortened copy, and two counts that travel with the place. The function is trimmedForParcel, with maxValidOffers and maxReviews as parameters. The counts are omittedValidOffers and omittedReviews, both defaulting to 0. From those I can derive totalValidOffers, totalReviews and isTrimmed as computed properties, so nothing redundant is stored and the totals cannot drift away from the lists.

The obvious alternative is to apply the limit inside writeToParcel itself. I reject that because every existing transfer of a place with lists above the limit would silently lose entries, and the sender would have no say in it. Parcelling should reproduce the object it is given. With an explicit function, the sender chooses the lighter version, and writeToParcel still writes exactly what the instance holds. The original instance is not modified either, since copy produces a new one, so the sending screen keeps its full lists.

The counts have to cross the Parcel, otherwise the receiver would rebuild a shortened place with both counts at 0 and take it for a complete one. I put them at the very end, after the reviews, and add two matching readInt calls as the last arguments of the Parcel constructor. The positions of all earlier fields stay the same that way, and the two new primary constructor parameters also come last, so positional arguments keep their meaning. The order matters: omittedValidOffers first and omittedReviews second, on both sides. Since both are Ints, swapping them would not throw; it would just exchange the two numbers.

This makes every parcelled place two Ints longer, trimmed or not. I consider that acceptable, because a Parcel is a transport format and not meant for storage, and the class reads and writes its own layout. AllDiscountsData holds a list of places; if that list is parcelled, each place must consume exactly what it wrote before the next one begins, and the paired reads ensure that. Any code that parses these fields by hand would need the same two reads, but that is improbable and only worth a quick search.

Take a place with 45 valid offers and 200 reviews. Today the Parcel carries a count of 45 with 45 offers and a count of 200 with 200 reviews, and there is no other choice short of a lossy copy. With trimmedForParcel() and its defaults of 20 offers and 10 reviews, the copy holds 20 and 10, omittedValidOffers is 25 and omittedReviews is 190. The receiver reads those back, so totalValidOffers is 45, totalReviews is 200 and isTrimmed is true. A place with 2 offers and 3 reviews comes through the same call with both lists whole, both counts at 0 and isTrimmed false.

Trimming a place that is already trimmed needs care. If I computed the omitted count from the current list size alone, calling trimmedForParcel(maxReviews = 3) on the copy above would record 7 omitted reviews and forget the earlier 190. Subtracting the kept size from totalReviews instead gives 200 minus 3, so 197 omitted and still 200 in total. The same calculation applies to the offers, which remain at 20 kept and 25 omitted in that second call.

The limits go straight to take from the standard library, and its behaviour at the edges suits me. A limit of 0 gives an empty list, which is useful when the next screen only needs the number of reviews. A limit above the list size keeps everything. A negative limit throws IllegalArgumentException, which is right for a programming mistake, so I add no check of my own. take also preserves list order, so the entries that survive are the first ones; if the most relevant reviews do not come first, the caller has to sort them beforehand.

One trap remains with copy. Someone who loads the complete reviews later and copies them into a trimmed place must also reset omittedReviews to 0, otherwise the total counts the missing ones twice. I cannot detect that from inside the class, because a new list says nothing about where it came from, so I state it in the comment beside the two parameters. I leave reviewsAverage alone, since an average over ten remaining reviews would misrepresent the place.

The defaults of 20 and 10 are my judgement and not a measured bound. They cap the number of elements and not the number of bytes, so one extremely long review can still weigh a lot. Measuring the encoded size would mean writing to a scratch Parcel and retrying, which is too heavy for this purpose. I keep both numbers as public constants in the CREATOR companion, so a caller can refer to them, and either limit can be overridden separately.

Existing code should compile as it is. AllDiscountsPlaceDto.toDomain() builds a place without the new counts and so gets 0 for both. Equality and toString do now include the counts, which is what I want, as a shortened place differs from a complete one. Tests should pin a Parcel round trip of an untrimmed and a trimmed place with different values for the two counts, so that a swap is caught. They should also cover the second trim, a limit of 0, and two places written one after the other into the same Parcel.

@@ -4,6 +4,9 @@
  * constructor reads them back in exactly that sequence. Nested offers, the user and the review
  * list are written and read by their own parcel code. Any change to one side must be mirrored on
  * the other, or every later field is read from the wrong position.
+ *
+ * A place can hold long lists, while Android limits the size of a transaction. trimmedForParcel
+ * returns a lighter copy to pass on, and the number of entries it left out travels with the copy.
  */
 package com.dorverel.domain.model.user.home_see_more.all_discounts.discounts_list
 
@@ -31,8 +34,30 @@
     val taddress: String = "",
     val validOffers: List<AllDiscountsValidOffer> = emptyList(),
     val user: AllDiscountsUser = AllDiscountsUser(),
-    val placesReview: List<AllDiscountsPlaceReview> = emptyList()
+    val placesReview: List<AllDiscountsPlaceReview> = emptyList(),
+    // How many entries trimmedForParcel left out of validOffers and placesReview. Both are 0 for a
+    // place with its full lists, and must be set back to 0 when full lists are copied in again.
+    val omittedValidOffers: Int = 0,
+    val omittedReviews: Int = 0
 ) : Parcelable {
+    /**
+     * Number of valid offers of the place, including those left out by trimmedForParcel.
+     */
+    val totalValidOffers: Int
+        get() = validOffers.size + omittedValidOffers
+
+    /**
+     * Number of reviews of the place, including those left out by trimmedForParcel.
+     */
+    val totalReviews: Int
+        get() = placesReview.size + omittedReviews
+
+    /**
+     * True if at least one valid offer or review was left out of this instance.
+     */
+    val isTrimmed: Boolean
+        get() = omittedValidOffers > 0 || omittedReviews > 0
+
     /**
      * Reads values in the same sequence writeToParcel writes them. The !! on each string throws if
      * that slot holds a null string.
@@ -63,7 +88,10 @@
         parcelableCreator<AllDiscountsUser>().createFromParcel(parcel),
         mutableListOf<AllDiscountsPlaceReview>().apply {
             repeat(parcel.readInt()) { add(parcelableCreator<AllDiscountsPlaceReview>().createFromParcel(parcel)) }
-        }
+        },
+        // The omitted counts come last: valid offers first, then reviews.
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +127,7 @@
         parcel.writeString(taddress)
 
         // The size is written before the items so the reader's repeat loop knows how many to read.
+        // In a trimmed place this is the number of items kept, not the total.
         parcel.writeInt(validOffers.size)
         validOffers.forEach { it.writeToParcel(parcel, flags) }
 
@@ -108,15 +137,46 @@
 
         parcel.writeInt(placesReview.size)
         placesReview.forEach { it.writeToParcel(parcel, flags) }
+
+        // Written even when both are 0, because the reader always expects them. Without them a
+        // trimmed place would look complete on the receiving side.
+        parcel.writeInt(omittedValidOffers)
+        parcel.writeInt(omittedReviews)
     }
 
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a copy that keeps only the first maxValidOffers valid offers and the first maxReviews
+     * reviews, so that it takes less room in a parcel. All other fields, including reviewsAverage,
+     * are kept as they are. A negative limit throws IllegalArgumentException.
+     */
+    fun trimmedForParcel(
+        maxValidOffers: Int = DEFAULT_MAX_VALID_OFFERS,
+        maxReviews: Int = DEFAULT_MAX_REVIEWS
+    ): AllDiscountsPlace {
+        val keptOffers = validOffers.take(maxValidOffers)
+        val keptReviews = placesReview.take(maxReviews)
+        return copy(
+            validOffers = keptOffers,
+            placesReview = keptReviews,
+            // Counted from the totals, so trimming an already trimmed place keeps them right.
+            omittedValidOffers = totalValidOffers - keptOffers.size,
+            omittedReviews = totalReviews - keptReviews.size
+        )
+    }
+
+    /**
      * The companion is named CREATOR so the Android framework finds it when rebuilding instances
-     * from a parcel.
+     * from a parcel. It also holds the default limits of trimmedForParcel.
      */
     companion object CREATOR : Parcelable.Creator<AllDiscountsPlace> {
+        /** Valid offers kept by trimmedForParcel when the caller gives no limit. */
+        const val DEFAULT_MAX_VALID_OFFERS = 20
+
+        /** Reviews kept by trimmedForParcel when the caller gives no limit. */
+        const val DEFAULT_MAX_REVIEWS = 10
+
         override fun createFromParcel(parcel: Parcel): AllDiscountsPlace {
             return AllDiscountsPlace(parcel)
         }
